DependencyLambda only reveals which type an index stands for by resolving it, which needs a running Koin and may build the object. Let callers ask a lambda for its dependency type without any lookup, so wiring can be checked safely. Resolution itself must stay unchanged.

DependencyLambda takes an index, and invoke turns it into a lookup such as GlobalContext.get().get<AppGlobal>(). The index is a private val, and invoke is declared as Any?, so nothing on the object says which type it is going to request. The only way to find out is to call invoke and inspect the result. That needs a started Koin, and it may construct the dependency as a side effect, depending on how the type is declared. ConnectionStateViewModel passes 18 into a lazy holder, and that bare number says nothing about the type to anyone checking the wiring.

I add a read-only property, dependencyType, that returns a KClass for the index and never touches GlobalContext. With index 18, learning the type today means running the DebouncedSearchHolder lookup, which throws if Koin is not started. With the property, the same lambda answers DebouncedSearchHolder::class in either state. Index 19 gives AppGlobal::class in the same way. Index 20 gives DebouncedSearchHolder::class, because the new else branch follows the else branch in invoke.

The obvious alternative is to have invoke resolve through the new property, so that only one table exists. I prefer to leave the reified lookups alone, because this need is purely about inspection and resolution should carry no risk from it. The cost is a second table that has to be kept in step with the first, so the comment on the property says so. I group the indexes by type to keep that table short, and the DebouncedSearchHolder indexes simply fall to else. KClass comes from the standard library and only needs an import. The constructor keeps its two parameters, so existing callers compile as before.

The property reports the requested type, not the runtime class of the instance, which may be a subclass if the Koin definition supplies one. A test should therefore start Koin with simple definitions and assert that dependencyType.isInstance(invoke()) holds for every index from 0 to 19, plus -1 and 20. Since a subtype relation could hide a mismatch, it should also compare a few indexes with the exact expected class. A separate case should read the property with Koin stopped and expect no exception.

@@ -19,6 +19,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+
+import kotlin.reflect.KClass
 
 class DependencyLambda(component: KoinComponent, private val index: Int) : Function0<Any?> {
 
@@ -49,4 +51,19 @@
             19 -> GlobalContext.get().get<AppGlobal>()
             else -> GlobalContext.get().get<DebouncedSearchHolder>()
         }
+
+        /**
+         * The type that invoke requests for this index. Reading it does no lookup, so Koin need
+         * not be started. Keep the branches in step with those of invoke.
+         */
+        val dependencyType: KClass<*>
+            get() = when (index) {
+            0, 4, 14, 19 -> AppGlobal::class
+            1, 2, 5, 6, 8, 9, 11, 17 -> ServiceHolder::class
+            3, 10 -> CourseProcessRepository::class
+            12 -> ClassroomServiceFactory::class
+            13 -> UnAuthServiceFactory::class
+            15 -> KTCommon::class
+            else -> DebouncedSearchHolder::class
+        }
 }
